The find screen has two command buttons, find and stop. They accept a new tap as soon as 500 ms have passed since the previous request, even if that request has not been answered yet. A slow server can therefore be sent several find or stop commands in a row. Each new send also resets the start time used to judge slow replies, so a genuinely slow reply can be missed. While a command is waiting for its answer, both buttons should be visibly unavailable. They should become usable again as soon as any reply or error comes back.

Today findOrStop protects itself with a single time check. If less than 500 ms have passed since Config.logTime it returns. Otherwise it stamps Config.logTime with the current time, shows the progress dialog and fires the request. After those 500 ms, nothing stops a second find or stop from going out while the first is still in flight. The find and stop buttons stay enabled the whole time, so the only signal that something is pending is the progress dialog. I would guess that dialog usually covers the screen, but that still has to be checked. Nothing in this method guarantees it.

The second send does more harm than a duplicate command. Config.logTime is also the start time that onResponse measures from when it decides whether to call IOUtils.ChangeIP(22). Suppose find is tapped at t=0, a second tap comes at t=1000, and the first reply arrives at t=3500. The second tap overwrote Config.logTime with 1000, so the first reply computes 2500 ms, secondCount is 2, and the slow server is not reported. The true wait was 3500 ms, which gives 3 and should have triggered ChangeIP(22).

What I want is a real "in flight" state. It starts when a request is actually sent and ends when either callback runs. While it is set, both buttons are disabled and dimmed so the user sees they cannot be used, and findOrStop refuses to send. I keep one private helper that switches both buttons together and records the pending state in a field. That way the flag and the look of the buttons cannot drift apart. The helper looks the buttons up by R.id.btnConfirm and R.id.btnStop, the same ids the click handler is bound to. It skips either one if the lookup gives nothing, and sets enabled plus an alpha of 1 or 0.5.

Order inside findOrStop matters. The pending check goes before the 500 ms throttle and before Config.logTime is written. A call that is turned away then leaves the stored start time alone, and the reply to the outstanding request is measured from when that request was really sent. With the example above, the t=1000 call now returns at once. The reply at t=3500 computes 3500 ms, secondCount is 3, and ChangeIP(22) runs as it should. The 500 ms throttle stays exactly as it is for calls made after a reply has arrived.

Re-enabling has to cover every way a request ends. onError is one path, and there I switch the buttons back next to the existing ChangeIP(22) and dialog dismissal. onResponse has several exits: the 18-character or "Err" body returns early, and the JSON path ends with success, failure or a parse exception. Rather than adding the call to each exit, I put it at the top of onResponse, right after the log call. Any reply, whatever it says, ends the wait. Placing it there does not touch Config.logTime, so the elapsed-time check below it works the same.

I considered simply widening the 500 ms throttle. That would still be a guess about server latency, it would still rewrite Config.logTime on a second send, and it would give the user no visible cue. Disabling the whole onClick handler is also worse. The H-mode, Config.state, network and demo checks should keep showing their toasts on any tap that reaches them, and those paths never send a request, so they never set the pending state.

Edge cases: a tap on either button while pending does nothing, because the button is disabled. If a click still reaches findOrStop, the flag stops it there, so the find and stop buttons block each other, which is what I want. The flag starts false, so the first tap behaves as today. The comment on the network-error path needs mending because it lists what that path does. The throttle comment gains a note about the new check that comes before it.

A test should pin down four things. The buttons are disabled and dimmed right after a request is sent. A second findOrStop while pending leaves Config.logTime unchanged. The buttons come back enabled after onError, after a "Y" reply, after a non-"Y" reply and after an 18-character body. A call made 600 ms after a completed reply is sent normally.

@@ -44,6 +44,8 @@
 
     private DeviceInfo device;
     private ImageView banner;
+    // True from the moment a find or stop request is sent until its reply or error arrives.
+    private boolean commandPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +170,18 @@
     }
 
     private void findOrStop(boolean find) {
+        // While an earlier request is still outstanding, no new one is sent. This check comes
+        // first so that Config.logTime keeps the start time of the request being waited on.
+        if (commandPending) {
+            return;
+        }
         // Calls less than 500 ms after the last request are ignored. Config.logTime is also the
         // start time that onResponse measures elapsed time from.
         if (System.currentTimeMillis() - Config.logTime < 500) {
             return;
         }
         Config.logTime = System.currentTimeMillis();
+        setCommandButtonsEnabled(false);
         mProgressDilog.showProgressDilog(null);
         int status = 0;
         if (find)
@@ -187,9 +195,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(FindActivity.this, UIUtils.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                // On a network error, shows net_error, passes 22 to IOUtils.ChangeIP and dismisses
-                // progress.
+                // On a network error, shows net_error, passes 22 to IOUtils.ChangeIP, dismisses
+                // progress and makes both buttons usable again.
                 IOUtils.ChangeIP(22);
+                setCommandButtonsEnabled(true);
                 if (mProgressDilog != null) {
                     mProgressDilog.dissmissProgressDilog();
                 }
@@ -198,6 +207,8 @@
             @Override
             public void onResponse(String resp, int id) {
                 IOUtils.log(getApplicationContext(), resp);
+                // Every reply ends the wait, whatever it says, so both buttons are usable again.
+                setCommandButtonsEnabled(true);
                 // Integer division floors the elapsed time: 3500 ms gives 3 and triggers
                 // ChangeIP(22) even when the reply succeeds, while 2999 ms gives 2 and does not.
                 long time = System.currentTimeMillis() - Config.logTime;
@@ -234,6 +245,22 @@
     }
 
     /**
+     * Enables or disables both command buttons together and records whether a request is
+     * outstanding. Disabled buttons are dimmed, so it is clear that neither command can be sent
+     * until the server has answered or the request has failed.
+     */
+    private void setCommandButtonsEnabled(boolean enabled) {
+        commandPending = !enabled;
+        View[] buttons = {findViewById(R.id.btnConfirm), findViewById(R.id.btnStop)};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
      * Same check as in FeedBackActivity: true only for an active network that reports isAvailable,
      * and false on null, no network or any exception.
      */
